The home tabs screen always opens on the meet-cards tab. A screen that wants to land the user directly on search or on the online tab has to create the fragment and then move it to that tab, for example by posting an event. Creators of the fragment should be able to say which tab it opens on. That choice should apply only the first time the view is built and must not override the tab the user later picks or the one restored after recreation. A requested tab that is not enabled should be ignored. The existing no-argument factory must behave as it does today.

Today newInstance() simply constructs the fragment with no arguments, so the pager starts at whatever ViewPager2 defaults to, which is position 0, the feed tab. The only ways to land elsewhere are the tab indicator, openSearch, or the OpenWhoViewedMe and OpenWhoOnlineEvent subscribers, all of which act after the fragment is already showing. A caller wanting to start on search would have to post an event after the fragment is attached and registered, which is timing-dependent and briefly shows the feed tab with its banner rules first.

Fragment arguments are the obvious carrier: they survive recreation and a factory can fill them. I keep newInstance() exactly as it is, since MainActivity returns HomeTabsFragment.newInstance() and that must keep opening on the feed tab, and add an overload taking an int position. The positions are the existing public TAB_FEED, TAB_SEARCH and TAB_ONLINE fields on TabPagerAdapter, so callers already have names for them.

Where to apply it matters. The pager and adapter are built in setupTabs during createContentView, but viewModel is only obtained in onViewCreated. The page callback writes the position into the view model through setRetries, and syncSelectedTab later reads it back via CacheFileHelper.runOnViewReady. So I apply the initial tab in onViewCreated right after viewModel is assigned and before runOnViewReady is scheduled; the callback then probably fires with viewModel present, storing the position, selecting the indicator and updating the adapter's selected page, and the later sync restores the same value. Doing it from setupTabs instead would run the callback while viewModel is still null and lose that bookkeeping.

The initial tab must not fight restored state. When savedInstanceState is non-null I do nothing, leaving the pager's own restoration and the view model's stored position in charge. There is a second trap: when the fragment sits on a back stack its view is destroyed and recreated with a null savedInstanceState, yet the arguments are still there. If I reapplied the argument then, the user's last tab would snap back to the requested one. So the key is removed from the arguments bundle as soon as it has been read, making it a one-shot request.

Bounds: with the online tab off the adapter has two pages, so TAB_ONLINE, which is 2, is not a valid page. I check the value against pagerAdapter.getItemCount() and ignore negatives and anything at or past the count, leaving the pager on its current page, rather than quietly mapping it to a different tab the caller did not ask for. pagerAdapter can also be null when setupTabs returned early for lack of a current user, and that case is skipped too. I use setCurrentItem with smooth scrolling off so the screen opens directly on the target without an animation across pages.

One comment needs mending: the one on pageChangeListener lists the sources of programmatic setCurrentItem calls, and the initial tab becomes another such source. The comment on the final updateTabDisplay call in onViewCreated stays accurate, since that call still runs after the initial tab is applied and now sees the chosen page.

Examples: newInstance() gives no arguments, the new step returns immediately, and the fragment opens on position 0 exactly as now, with updateTabDisplay hiding the banner. newInstance(TabPagerAdapter.TAB_SEARCH) on first creation moves the pager to 1, onPageSelected(1) stores 1 through setRetries, refreshFirstPage resets the meet cards if that fragment already exists, and updateTabDisplay calls refreshAd instead of hideBanner. The same fragment returning from the back stack finds no key and keeps whatever tab the user had. newInstance(2) with the online tab disabled sees 2 >= 2 and stays on 0.

A test should pin down that the no-argument factory opens on 0; that a valid initial tab is selected on first view creation and its position reaches the view model; that a recreated view, with or without saved state, does not jump back to the requested tab; and that an out-of-range position, including 2 with online disabled, leaves the pager on 0.

@@ -82,8 +82,14 @@
     androidx.lifecycle.ViewModelProvider viewModelStore;
 
     /**
-     * Fires for programmatic setCurrentItem calls from tab taps, events and openSearch, since
-     * swipe input is disabled.
+     * Argument key for the tab the fragment opens on; read once in onViewCreated and then removed
+     * so a recreated view keeps the tab the user chose.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Fires for programmatic setCurrentItem calls from tab taps, events, openSearch and the
+     * initial tab argument, since swipe input is disabled.
      */
     private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -200,6 +206,24 @@
     }
 
     /**
+     * Moves the pager to the tab requested through newInstance(int) the first time the view is
+     * created. Saved state wins, and a position outside the enabled tabs is ignored so the pager
+     * keeps its current page.
+     */
+    private void applyInitialTab(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TabPagerAdapter.TAB_FEED);
+        args.remove(ARG_INITIAL_TAB);
+        if (pagerAdapter == null || initialTab < 0 || initialTab >= pagerAdapter.getItemCount()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
      * Null emissions are ignored; true shows non-cancelable progress on the host, false hides it.
      */
     private void onLoadingChanged(Boolean loading) {
@@ -364,6 +388,8 @@
                 .injectWelcomeActivity(this);
 
         viewModel = viewModelStore.get(UserRefreshViewModel.class);
+        // Applied once viewModel exists so the page callback can record the chosen position.
+        applyInitialTab(savedInstanceState);
         CacheFileHelper.runOnViewReady(binding.tabIndicator, this::syncSelectedTab);
         // Observers bound to the view lifecycle stop when the view is destroyed and are not
         // duplicated when it is recreated.
@@ -484,4 +510,15 @@
     public static HomeTabsFragment newInstance() {
         return new HomeTabsFragment();
     }
+
+    /**
+     * Same as newInstance() but opens on the given tab, one of the TabPagerAdapter positions.
+     */
+    public static HomeTabsFragment newInstance(int initialTab) {
+        HomeTabsFragment fragment = new HomeTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
